The application settles its language once, at startup. If the system language changes while the process lives, or the customer picks another language in the app, text read through FTApplication's resources no longer reliably matches the choice, although many screens and adapters read strings that way. The application's resources and assets should follow the language that applies now, with a cached choice still winning over the system language. Configuration changes should be picked up automatically. Code that switches the language in the app needs to call refreshLanguage() on the application for the same effect. Startup behaviour and existing accessors stay as they are.

The language of the application object is decided in exactly one place. attachBaseContext hands the incoming context to initLanguageConfig, passes the result to super, and then sets the static references. Inside initLanguageConfig the supported languages are registered and a locale is picked: the cached one if isHasCachedLanguage says so, otherwise the one from getLocaleBySystemLanguage. The platform calls attachBaseContext once per process, so that choice is made once as well.

That matters because the application is used as a source of text all over the program. Callers write things like FTApplication.app.getString(R.string.goods_update_to_cart) or FTApplication.getApp().getResources().getString(...). An activity that is recreated after a language switch can get fresh resources of its own, but strings fetched through the application still come from whatever the base context was set up with at startup.

Take a customer with no cached language whose phone is set to English. At startup the lookup falls through to the system language and the application is set up for English. The phone is then switched to French while the process stays alive. Under the present lines nothing asks for the locale again, so the application's own setup still dates from the English start. With the new behaviour the configuration change triggers the same lookup, which still finds no cached choice, takes the system language again, and getResources() answers from a context built for French, assuming French is among the supported languages.

The second case is the in-app choice. Suppose the cached language is English at startup and the customer then picks Chinese. No configuration change has to arrive for that, so the application cannot notice by itself. Today the strings stay as startup left them. Once the code that stores the choice calls refreshLanguage(), isHasCachedLanguage is true, getCachedLocale should give Chinese, and the next getString through the application reads Chinese text. That call is the one thing other code has to do, which is why the method is public and has a plain name.

The obvious idea of attaching a new base context is not available, because ContextWrapper throws if a base context is set twice. So I leave the base context alone and override getResources() to answer from a separately held localized context once there is one. Context.getString goes through getResources(), so the getString callers are covered by that single override. I do the same for getAssets(), because otherwise the two would read with different locales after a refresh.

I considered checking the cached language on every getResources() call, which would spare the explicit refresh. That method runs constantly, for colours and dimensions as well as text, and the lookup probably reads stored preferences. Doing that on each access is a poor trade when a language switch is a rare and well-defined event.

Each refresh starts from the context the platform originally handed over, which I keep in a field, and not from the previously localized one. Stacking one localized context on another would risk carrying an old locale or an old screen configuration forward. Starting from the platform's context means that a rotation or density change, which also arrives as a configuration change, ends up in the new resources too. For that reason I rebuild on every configuration change and do not skip it when the locale happens to be the same.

Order matters in onConfigurationChanged. The platform's Application passes the change on to registered component callbacks from its own implementation. If I refreshed after calling super, a callback that reads a string through the application would still see the old language. Refreshing first avoids that, and super still receives the same configuration object.

Before the first refresh the localized context is null, and both overrides fall back to super. This covers the whole of startup, including any resource access made while super.attachBaseContext is running, so startup takes the same path as today. The field is volatile because resources may well be read from background threads while the main thread refreshes, and each override reads it once into a local so the null check and the use see the same value.

Splitting the locale choice out of initLanguageConfig keeps registration of the language list a startup step and lets both paths share one rule for which language wins. There are limits I accept. Code that goes through getBaseContext() directly still gets the startup context, the theme still comes from there, and a caller that stored a Resources object earlier keeps the old one. I also need to check that FTApplicationCompat does nothing special in its own getResources(), since a refreshed application no longer goes through it.

A test should pin down four things: that resources before any refresh are those of the startup context, that a configuration change with no cached language moves the application's strings to the new system language, that a cached choice survives a system language change, and that changing the cached choice and calling refreshLanguage() changes the text returned by getApp().getString. A component callback registered on the application that reads a string during the change would guard the ordering.

@@ -3,11 +3,15 @@
  * swaps the base context for one using the cached or system locale. It then publishes itself
  * through three static fields and two getters. On memory pressure it trims or clears the image
  * loader's caches, and above TRIM_MEMORY_COMPLETE it asks ActivityStackManager to end the app and
- * kill the process.
+ * kill the process. The locale is chosen again on every configuration change and on
+ * refreshLanguage(), and the application's resources and assets follow it.
  */
 package com.ca.jalvabex.customer.base;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import ca.jalvabex.android.international.language.InternationalLanguageManager;
 import ca.jalvabex.android.manager.ActivityStackManager;
@@ -32,11 +36,23 @@
     public static FTApplication application;
     private static final ConfigApplication.Config config = new ConfigApplication.Config();
 
+    /**
+     * The context as the platform handed it over, before any locale was applied. Every refresh
+     * starts from it, so no earlier locale is carried along.
+     */
+    private Context platformContext;
+    /**
+     * Built by refreshLanguage(); null until the first refresh, while the base context from startup
+     * is still right. Volatile because resources may be read from any thread.
+     */
+    private volatile Context localizedContext;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The locale-adjusted context is built before super receives it, so resources resolved
         // through this application use the chosen locale. The static references are set only after
         // that.
+        platformContext = base;
         super.attachBaseContext(initLanguageConfig(base));
         baseApplication = this;
         app = this;
@@ -50,6 +66,39 @@
     /** The same instance as getApp(), for the Kotlin callers of FTApplication.getApplication(). */
     public static FTApplication getApplication() {
         return baseApplication;
+    }
+
+    /**
+     * Resources in the language that applied at the last refresh, or at startup if there was none.
+     */
+    @Override
+    public Resources getResources() {
+        Context localized = localizedContext;
+        return localized == null ? super.getResources() : localized.getResources();
+    }
+
+    /** Kept in step with getResources(), so that both read with the same locale. */
+    @Override
+    public AssetManager getAssets() {
+        Context localized = localizedContext;
+        return localized == null ? super.getAssets() : localized.getAssets();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before super passes the change on, so that callbacks registered with the
+        // application already read the new language.
+        refreshLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Chooses the locale again and lets getResources() and getAssets() follow it. Call this after
+     * the language was switched inside the app; configuration changes are handled already.
+     * Resources objects obtained earlier are not updated.
+     */
+    public void refreshLanguage() {
+        localizedContext = applyLanguage(platformContext);
     }
 
     @Override
@@ -81,14 +130,21 @@
     }
 
     /**
-     * A cached language choice wins; if there is none, the locale comes from the system language.
-     * The list of supported languages is registered first so that both lookups can use it.
+     * Runs once, at startup. The list of supported languages is registered first so that both
+     * lookups in applyLanguage can use it.
      */
     private Context initLanguageConfig(Context context) {
         // 初始化app支持的语种
         InternationalLanguageManager.Companion.getInstance().initLanguageList(
                 context, LanguageListHelperKt.initAppLanguageList(context));
 
+        return applyLanguage(context);
+    }
+
+    /**
+     * A cached language choice wins; if there is none, the locale comes from the system language.
+     */
+    private Context applyLanguage(Context context) {
         // 设置locale
         Locale locale = InternationalLanguageManager.Companion.getInstance().isHasCachedLanguage(context) ?
                 InternationalLanguageManager.Companion.getInstance().getCachedLocale(context) :
